The callback that applies a page of feedback comments repeats itself. Load-more, the empty view's visibility and its header are set in two mirrored branches, and the failed-load reaction is written out twice, once for an unsuccessful response and once for a failed call. A later change to either can easily reach one copy and miss the other. Each of these rules should be stated once, and the success path should read as a short sequence of steps. Nothing the user sees may change: same toast text, same counter, same header behaviour, same order of updates.

The success path in onResponse does its own bookkeeping and also carries a long if/else on activity.totalCount > 0. Both branches make the same three decisions with opposite values: whether load-more is enabled, whether emptyView is GONE or VISIBLE, and whether emptyView has to leave or join the adapter's headers. Someone checking that the two halves agree has to compare them statement by statement, and nothing but discipline keeps them in step.

The failure reaction has the same weakness in a simpler form. When ApiClient.isSuccess rejects the body, the code shows the load_fail toast and calls loadMoreFail on the adapter. onFailure does exactly those two things again. To the user both cases mean the page did not load, so they should share one definition. There is also a small awkwardness at the top: response.body() is passed to the success check and then fetched again further down into a local.

I want one private method that takes a hasComments flag and brings the adapter and the empty view into line with it, and another for a failed load. The two-valued settings follow directly from the flag: setEnableLoadMore receives it as it is, and setVisibility picks GONE or VISIBLE from it. The header step cannot collapse that far, because removal and addition have different conditions, so it stays as two explicit cases. I keep the comparison totalCount > 0 at the call site, so the boundary is the one used today and a total of zero still counts as empty.

The other route is to turn the success check into an early return and leave the branches where they are. That would flatten the nesting, but the mirrored settings would remain and most of the method would move for little gain. Splitting the empty state into one method for showing and one for hiding would only give the duplication names. Moving the logic into the activity is possible too, but the callback already works on the activity's fields directly, and FeedBackDetailActivity only constructs it with itself and the page and enqueues it. Private methods here leave that call alone.

Take a total of 0 with no header attached. At present the else branch disables load-more, makes emptyView visible, finds a header count of 0 and adds the view. With the flag false, the new method passes false to setEnableLoadMore, chooses VISIBLE, reads the same count of 0 and adds the view. Now take a total of 12 with the empty view as the only header. At present load-more is enabled, the view is set to GONE, and the count of 1 leads to its removal. With the flag true the same three effects follow in the same order.

The header counts need care, since they are not simple opposites. With comments present and a count of 0 there is nothing to remove; with no comments and a count of 1 nothing must be added again. With a count of 2 neither condition holds today, and neither may hold afterwards. That is why I test the flag together with the exact count in each case, and do not treat any nonzero count as meaning the empty view is attached. The count is read once, after the visibility is set, as happens now. The comment explaining these checks belongs beside them, so it moves along.

Order matters elsewhere as well. The total is stored and bottomView is updated before the empty state is settled, and the rows are appended and loadMoreComplete called after it. I keep that sequence. Taking the body into a local before the success check only reads the response earlier; the check receives the same object, and the activity is still untouched when the check fails. In the failure method the toast still comes before loadMoreFail.

A test should pin the header cases: totals of 0 and of some positive number, each against header counts of 0, 1 and 2, checking load-more, visibility, and whether the view is added, removed or left alone. It should also confirm that an unsuccessful body and a failed call both produce one load_fail toast and one loadMoreFail, and that an unsuccessful body leaves currentPage as it was.

@@ -36,7 +36,8 @@
 
     @Override
     public void onResponse(Call<ResponseFeedBackComment> call, Response<ResponseFeedBackComment> response) {
-        if (ApiClient.isSuccess(response.body())) {
+        ResponseFeedBackComment body = response.body();
+        if (ApiClient.isSuccess(body)) {
             activity.currentPage = requestPage;
             // Page 1 means a fresh load, so rows from earlier pages are dropped before the new
             // ones are appended.
@@ -44,35 +45,39 @@
                 activity.adapter.getData().clear();
                 activity.adapter.notifyDataSetChanged();
             }
-            ResponseFeedBackComment body = response.body();
             activity.totalCount = body.getData().getTotalNumber();
             activity.bottomView.setText(activity.getString(R.string.feed_back,
                     activity.totalCount));
-            if (activity.totalCount > 0) {
-                activity.adapter.setEnableLoadMore(true);
-                activity.emptyView.setVisibility(View.GONE);
-                // The header-count checks keep the empty view attached at most once: it is removed
-                // only when it is the single header and added only when no header is present.
-                if (activity.adapter.getHeaderLayoutCount() == 1) {
-                    activity.adapter.removeHeaderView(activity.emptyView);
-                }
-            } else {
-                activity.adapter.setEnableLoadMore(false);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                if (activity.adapter.getHeaderLayoutCount() == 0) {
-                    activity.adapter.addHeaderView(activity.emptyView);
-                }
-            }
+            updateEmptyState(activity.totalCount > 0);
             activity.adapter.addData((Collection) body.getData().getListDTO());
             activity.adapter.loadMoreComplete();
         } else {
-            ToastUtil.showShort(activity.getString(R.string.load_fail));
-            activity.adapter.loadMoreFail();
+            showLoadFail();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseFeedBackComment> call, Throwable t) {
+        showLoadFail();
+    }
+
+    /**
+     * Brings load-more and the empty-view header in line with whether there are any comments.
+     */
+    private void updateEmptyState(boolean hasComments) {
+        activity.adapter.setEnableLoadMore(hasComments);
+        activity.emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        // The header-count checks keep the empty view attached at most once: it is removed
+        // only when it is the single header and added only when no header is present.
+        int headerCount = activity.adapter.getHeaderLayoutCount();
+        if (hasComments && headerCount == 1) {
+            activity.adapter.removeHeaderView(activity.emptyView);
+        } else if (!hasComments && headerCount == 0) {
+            activity.adapter.addHeaderView(activity.emptyView);
+        }
+    }
+
+    private void showLoadFail() {
         ToastUtil.showShort(activity.getString(R.string.load_fail));
         activity.adapter.loadMoreFail();
     }
